Every ad request made before the ad SDK has finished starting sends its own signed ad-config request. When a game asks for a rewarded video and an interstitial at launch, or preloads several scenes at once, each of them fetches the same config, rebuilds the scene-to-ad-id map and starts the ad SDK again. This doubles or triples network traffic and SDK start-up work on the path every ad load takes. While a config fetch is in progress, further requests should wait for its reply. Each request should still be loaded or reported as failed exactly as it is today.

Today `initAndLoad` is the gate every ad load goes through while `AD_INIT_IS_SUCCESS` is false. The rewarded and interstitial presenters both check that flag and call here with their own arguments. The type is 1 for rewarded and 2 for interstitial. Each call subscribes to its own `getAdConfig` request with freshly signed parameters. The flag only turns true inside the success consumer, once the reply has arrived on the main thread. Until then, every further load request fetches the config again.

So three requests issued before the first reply, say rewarded, interstitial and rewarded, cost three round trips. Three maps get built and written to `Constants.CONFIG_AD_IDS`, and `WindMillAd.sharedAds().startWithAppId` runs three times. Each reply then starts only the load of the call that fired it. The requests themselves are handled correctly; the cost is the duplicate fetches and SDK starts. On a cold start that is where the latency and traffic go.

What I want is for only the first request to fetch, while later ones wait for that same reply. I keep a private queue of pending load requests together with an in-flight flag, both guarded by the queue's monitor. A request is always queued first. The fetch only starts if no fetch is already in flight. Callers probably reach this from the UI thread, but the reply is delivered on the main thread while a caller might not be, so the lock keeps the queue and flag consistent either way.

Each queued entry needs all seven arguments, because each request loads with its own activity, id, level, preload flag, place id, extend and type. A tiny private holder class with a `run` method that dispatches on type keeps this readable. I move the existing type switch there unchanged, so type 1 still goes to the rewarded loader with `extend` and anything else goes to the interstitial loader without it. The config fetch and `startWithAppId` keep using the activity of the first request, as the single fetch does today.

I considered simply setting `AD_INIT_IS_SUCCESS` earlier, or adding a boolean that makes later calls return. The first would let loaders run before the ad ids and app id exist. The second would silently drop the later requests. Neither keeps the promise that every request is either loaded or reported, which is why the requests themselves have to be parked.

On success, the map and the SDK start happen once and the flag goes true. Then I run the queue in arrival order. I peek at the head, run it, and only then remove it. If a loader throws, RxJava's lambda observer sends the throwable to the error consumer. Today that reports the failure for that request. With peek-then-remove, the throwing request is still at the head, so the error path reports it and every request behind it. The in-flight flag drops when the queue is found empty. Requests arriving after the flag is set skip `initAndLoad` altogether, because the presenters check `AD_INIT_IS_SUCCESS` first.

On failure, both the non-200 branch and the error consumer drain the whole queue under the lock and clear the in-flight flag. They then call `callLoadFailed` once per request with that request's own type. The mapping stays 1 to 0 and anything else to 2, and the message is the same `msg` or `e.getMessage()`. Clearing the flag means the next request after a failure starts a fresh fetch, as it does today. A 200 reply without `data` still throws before anything is stored. Nothing has been drained at that point, so every queued request reaches `callLoadFailed`. I update that comment, and the method's doc, to say so.

Take the example of rewarded, interstitial, rewarded before any reply, with a 200 reply mapping scene "a" to 123. The current lines make three requests and end with three loads and a map of a to "123". The new lines make one request, start the SDK once and run the same three loads in the same order. Now suppose instead the reply has code 500 and msg "busy". Today three replies produce loadFailed(0, "busy"), loadFailed(2, "busy") and loadFailed(0, "busy"). The new code produces the same three callbacks from one reply.

The public surface stays as it is. The signature of `initAndLoad`, the public `AD_INIT_IS_SUCCESS` flag and its meaning, and the listener codes all stay. The new state is private. The test that resets `AD_INIT_IS_SUCCESS` does not reach the queue. A test that leaves a fetch hanging could leave the in-flight flag set. Tests should therefore complete or fail the stubbed request before the next case, which they probably already do.

A test should pin down several things. Two calls before the reply produce exactly one `getAdConfig` subscription and two loads in call order, with `extend` reaching only the rewarded one. A non-200 reply with two queued requests of types 1 and 2 yields listener codes 0 and 2 with the server's message. After a failure, a new call triggers a new fetch.

@@ -16,7 +16,9 @@
 import com.beldano.sdk.util.LogTool;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -29,12 +31,25 @@
 public class AdPresent {
     public static boolean AD_INIT_IS_SUCCESS = false;
 
+    // Load requests waiting on the config fetch under way; both fields are guarded by PENDING_LOADS.
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+    private static boolean initInFlight = false;
+
     /**
      * Fetches the ad config into Constants.CONFIG_AD_IDS, starts the ad SDK and loads the ad again:
-     * type 1 rewarded video, type 2 interstitial. A failed fetch reaches the game's listener.
+     * type 1 rewarded video, type 2 interstitial. Requests made while a fetch is under way wait for
+     * its reply instead of fetching again. A failed fetch reaches the game's listener once per request.
      */
     public static void initAndLoad(final Activity activity, final String id, final String level, final boolean isPreload,
                                    final String placeId, final String extend, final int type) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.add(new PendingLoad(activity, id, level, isPreload, placeId, extend, type));
+            // Only the first request fetches the config; later ones wait for its reply.
+            if (initInFlight) {
+                return;
+            }
+            initInFlight = true;
+        }
         HttpApi.getInstance()
                 .getAdConfig(HttpApi.signed(new HashMap<String, String>()))
                 .compose(RxTransformers.<JSONObject>ioToMain())
@@ -44,12 +59,12 @@
                         // The reply arrives on the main thread. A non-200 code stops before
                         // anything is stored, so the previous ad ids stay.
                         if (json.getIntValue("code") != 200) {
-                            callLoadFailed(type, json.getString("msg"));
+                            failPendingLoads(json.getString("msg"));
                             return;
                         }
                         // If a 200 reply lacks data, the next line throws. RxJava's lambda
-                        // observer routes that to the error consumer, so it still reaches
-                        // callLoadFailed.
+                        // observer routes that to the error consumer, so every queued request
+                        // still reaches callLoadFailed.
                         JSONObject data = json.getJSONObject("data");
                         JSONObject adIds = data.getJSONObject("ad_ids");
                         Map<String, String> configAdIds = new HashMap<>();
@@ -65,18 +80,12 @@
                         Constants.CONFIG_AD_IDS = configAdIds;
                         WindMillAd.sharedAds().startWithAppId(activity, data.getString("ad_app_id"));
                         AD_INIT_IS_SUCCESS = true;
-                        // Any type other than 1 loads an interstitial; extend goes only to the
-                        // rewarded loader.
-                        if (type == 1) {
-                            SigmobRewardAdPresent.loadAd(activity, id, level, isPreload, placeId, extend);
-                        } else {
-                            SigmobFullScreenAdPresent.loadAd(activity, id, level, isPreload, placeId);
-                        }
+                        runPendingLoads();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        callLoadFailed(type, e.getMessage());
+                        failPendingLoads(e.getMessage());
                     }
                 });
     }
@@ -91,4 +100,64 @@
         if (AwSDK.awAdListener != null)
             AwSDK.awAdListener.loadFailed(type == 1 ? 0 : 2, error);
     }
+
+    /**
+     * Loads every queued request in arrival order. A request leaves the queue only after its loader
+     * returns, so a loader that throws is still queued when the error consumer fails the rest.
+     */
+    private static void runPendingLoads() {
+        while (true) {
+            PendingLoad load;
+            synchronized (PENDING_LOADS) {
+                if (PENDING_LOADS.isEmpty()) {
+                    initInFlight = false;
+                    return;
+                }
+                load = PENDING_LOADS.get(0);
+            }
+            load.run();
+            synchronized (PENDING_LOADS) {
+                PENDING_LOADS.remove(0);
+            }
+        }
+    }
+
+    private static void failPendingLoads(String error) {
+        List<PendingLoad> loads;
+        synchronized (PENDING_LOADS) {
+            loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+            initInFlight = false;
+        }
+        for (PendingLoad load : loads) {
+            callLoadFailed(load.type, error);
+        }
+    }
+
+    private static final class PendingLoad {
+        final Activity activity;
+        final String id, level, placeId, extend;
+        final boolean isPreload;
+        final int type;
+
+        PendingLoad(Activity activity, String id, String level, boolean isPreload, String placeId, String extend, int type) {
+            this.activity = activity;
+            this.id = id;
+            this.level = level;
+            this.isPreload = isPreload;
+            this.placeId = placeId;
+            this.extend = extend;
+            this.type = type;
+        }
+
+        void run() {
+            // Any type other than 1 loads an interstitial; extend goes only to the
+            // rewarded loader.
+            if (type == 1) {
+                SigmobRewardAdPresent.loadAd(activity, id, level, isPreload, placeId, extend);
+            } else {
+                SigmobFullScreenAdPresent.loadAd(activity, id, level, isPreload, placeId);
+            }
+        }
+    }
 }
